The port list only offers names it can guess. On Windows that is COM1 to COM16, so an adapter that gets COM20 never shows up. Elsewhere it is the /dev entries named ttyS, ttyUSB or ttyACM followed by a number, so ports such as /dev/ttyAMA0 are missed. Today the only way to use such a port is to edit the saved selection file by hand.

Users should be able to name extra ports in a system property, as a comma-separated list. Those ports should then be listed and tested along with the scanned ones. Without the property, nothing should change.

scanPorts builds the candidate names in two ways. On Windows it adds "COM"+i for i from 1 to 16. On other systems it lists /dev, sorts the entries with sortKey, and keeps those that match tty(S|USB|ACM)[0-9]+, prefixed with "/dev/". The selected port is then appended if it is not already among the names. Every name becomes a Port that gets testPort() before the list replaces ports.

So the scan only ever knows two fixed vocabularies. A USB serial adapter on Windows commonly gets a number above 16, and on Linux boards the on-chip UART is often a ttyAMA device. Neither can be picked in the dialog. The one escape is the "selected port is always offered" rule, and that only helps once portlist.xml already names the port. Nothing in the program writes such a name except setSelectedPort, which is fed from the very list that lacks it.

One option is to widen the regex or raise the COM limit. That is another guess, though, and probing more COM names makes every scan slower. A small explicit list of extra names from the user covers both platforms, costs nothing when unused, and keeps the scan itself as it is. A system property suits a class that is a lazily built singleton: it is available in the constructor, takes no new file format, and leaves portlist.xml as it is.

The parsing goes into a private static helper. It reads the property, splits on commas, trims each piece and drops empty ones. It returns an empty array when the property is absent. Commas are a safe separator: COM names never contain one, and device paths practically never do. File.pathSeparator would mean ';' on Windows and ':' elsewhere, which is harder to document.

In scanPorts the extra names go in after the scanned ones and before the selected-port check, each only if names does not already contain it. A duplicate such as COM3 on Windows is therefore not tested twice. If the selected port is itself one of the extras, the existing contains check keeps it from appearing a second time. Because the extras land in names, they get the same Port construction and testPort() as the rest. The constructor's fallback, which picks the first port that opens, can then choose an extra port when nothing scanned opens.

Examples. On Windows with the property set to "COM20, ,COM3", the names today are COM1 … COM16 and COM20 never appears. With the change the names are COM1 … COM16 followed by COM20: the blank entry is dropped and COM3 is already present. On Linux with "/dev/ttyAMA0" and /dev holding ttyS0 and ttyUSB0, the names today are /dev/ttyS0 and /dev/ttyUSB0. Afterwards /dev/ttyAMA0 follows them. Without the property the names, their order and the selection behaviour are unchanged, since the helper returns no names. Values like "" or ",," also yield none: split drops the trailing empties, and trimming removes blanks.

The comments need to follow. The class comment gets a sentence about the property, the constant gets its own comment with examples, and the scanPorts comment mentions that named ports are included. getPorts, getSelectedPort and setSelectedPort keep their signatures and results, so the subsystem that opens the selected port and the selection dialog that rescans and reads getPorts need no change. Extra ports simply appear in what they already read.

A test should pin down a few cases. Without the property the name list is exactly as before. With "X1,X2" both appear once, in that order, after the scanned names. A name equal to a scanned one or to the selected port is not repeated. Whitespace and empty entries are ignored.

@@ -12,13 +12,21 @@
 
 /**
  * The serial ports that can be chosen and the chosen one. The choice is kept across runs in
- * portlist.xml in the working folder (the PORT element of the selected port).
+ * portlist.xml in the working folder (the PORT element of the selected port). Ports that the
+ * scan does not find by their usual names can be given in the system property
+ * ralvabex.extraPorts, separated by commas.
  */
 public class Portlist
   {
     private static Portlist myInstance;
 
     static final String FILE_NAME="portlist.xml";
+
+    /**
+     * System property with further port names to offer, separated by commas, for example
+     * "COM20,COM21" or "/dev/ttyAMA0".
+     */
+    static final String EXTRA_PORTS_PROPERTY="ralvabex.extraPorts";
 
     private Vector ports=new Vector();
     private Port selected=null;
@@ -55,7 +63,8 @@
       }
 
     /**
-     * Builds the list of candidate ports again and tries to open each.
+     * Builds the list of candidate ports again and tries to open each. The ports named in
+     * the system property EXTRA_PORTS_PROPERTY are included after the scanned ones.
      */
     public void scanPorts()
       {
@@ -81,6 +90,11 @@
               if (dev[i].matches("tty(S|USB|ACM)[0-9]+"))
                 names.add("/dev/"+dev[i]);
           }
+        // Ports named by the user come after the scanned ones.
+        String[] extra=extraPortNames();
+        for (int i=0;i<extra.length;i++)
+          if (!names.contains(extra[i]))
+            names.add(extra[i]);
         // The chosen port is offered even if it is none of the usual names.
         if (selected!=null && !names.contains(selected.getName()))
           names.add(selected.getName());
@@ -93,6 +107,25 @@
             list.add(p);
           }
         ports=list;
+      }
+
+    /**
+     * The port names given in the system property, trimmed, without empty entries.
+     */
+    private static String[] extraPortNames()
+      {
+        String value=System.getProperty(EXTRA_PORTS_PROPERTY);
+        if (value==null)
+          return new String[0];
+        Vector result=new Vector();
+        String[] parts=value.split(",");
+        for (int i=0;i<parts.length;i++)
+          {
+            String name=parts[i].trim();
+            if (name.length()>0)
+              result.add(name);
+          }
+        return (String[])result.toArray(new String[result.size()]);
       }
 
     /**
